Removing a participant is fire-and-forget. The delete request is sent even when the queued relatable ID or the participant's own ID is missing, or is still the placeholder used while a creation reply is outstanding. Such a request has nothing on the server to delete and can only fail. The server's reply is also ignored, so screens that list participants never learn when a removal is finished, although they do hear about creates and edits. Removals that cannot reach the server should be settled locally without a request. Local listeners should be told when any removal is settled.

Today the removal path is the thinnest part of this handler. performUploadRemove reads the relatable's SOR ID from the queued arguments under RELATED_ID and builds a JSONDeleteParticipantRequest from it and the passed participantID. It installs NOTHING_TO_DO as the reply handler and sends the request synchronously. It checks neither identifier, and no listener is told anything afterwards.

The create and modify paths are stricter. Both return false while the relatable has no SOR ID. The modify path also returns false while the participant's own SOR ID is the long pending placeholder string. After a successful reply both end in parseResponse, which broadcasts PARTICIPANT_UPDATED with the participant's internal ID. Removal has neither the checks nor the broadcast.

The missing checks matter for a case the comment in createUploadRequest already names. The relatable's SOR ID is stored as read and may be null if the relatable has none yet. A participant added and removed before its relatable ever reached the server is queued for removal with a null related ID. Its own SOR ID, captured in UploadRequestDetails at queue time, is then probably null as well, because creation cannot happen without the relatable's SOR ID. If the removal is queued while the creation reply is still outstanding, the ID passed in is probably the pending placeholder. In each case the handler sends a delete for an object the server cannot identify.

Unlike performUploadModify, performUploadRemove returns void. It cannot ask the queue to try again later by returning false. So the choice is between sending a doomed request and settling the removal here. I settle it here: return without a server call and tell listeners that the removal is done but that the server was not asked. The queue probably treats a normal return as completion, as it does today once NOTHING_TO_DO has swallowed the reply.

One edge remains. A creation reply may land after a removal was queued with the placeholder. The server copy can then outlive the local one. The removal side cannot fix that, because it holds no identifier the server knows. Sending the placeholder string as a participant ID does not fix it either. That is a question of queue ordering and stays outside this change.

To test an ID, I add a small static predicate, isKnownToServer. It accepts a SOR ID only when it is non-null and not the pending placeholder. The placeholder is now a private constant, PENDING_SOR_ID, with the same text. performUploadModify compares against that constant instead of repeating the literal, so the two paths cannot drift apart. Its behaviour is unchanged: it still compares only the participant's SOR ID against the placeholder and still checks the relatable's SOR ID only for null. I use the predicate only where the new removal rule needs it, because tightening the modify condition is not what this work is about.

For the reply, I replace NOTHING_TO_DO with a lambda ServerResponse of the same form the modify path already uses. It calls result.isSuccess() and, on success, broadcasts the removal with removedOnServer set to true. A failed reply sends nothing, which matches how the modify path leaves listeners alone when a reply fails. Assuming NOTHING_TO_DO is a plain no-op, as its name suggests, the queue's own view of the request is unchanged. The new handler only adds the broadcast.

The broadcast is a new public action, PARTICIPANT_REMOVED, with three new extra keys. ARG_PARTICIPANT_SOR_ID carries the participant ID passed in. ARG_RELATED_SOR_ID carries the queued relatable ID. ARG_REMOVED_ON_SERVER is a boolean. Either ID extra may be null in the skipped case, and a receiver can read it as a missing string. I do not reuse ARG_PARTICIPANT_ID, because removal has no internal participant ID to hand. The queued arguments hold only RELATED_ID, and I do not want to add a key to that stored map just for a broadcast.

The public constants sit next to the existing PARTICIPANT_UPDATED and ARG_PARTICIPANT_ID and keep the same camel-case value style. Existing names and values stay as they are. The call in ParticipantDetailsOverlayActivity passes a participant, UploadAction.OBJECT_MODIFIED, a group and preferences to createUploadRequest. It compiles and behaves exactly as before, because createUploadRequest changes only in a comment.

parseResponse and the new removal broadcast both need the local broadcast manager. I move that one line into a private sendLocalBroadcast helper and call it from both places. parseResponse keeps sending the same PARTICIPANT_UPDATED intent with the same extra.

Two examples. First, a removal queued with RELATED_ID mapped to null and a null participantID. Today it builds a JSONDeleteParticipantRequest from null and null and sends it. Afterwards, no request goes out, and PARTICIPANT_REMOVED is broadcast with both ID extras null and removedOnServer false.

Second, a removal with RELATED_ID "R-5" and participantID "P-9". Today the delete is sent and the reply dropped. Afterwards the same delete is sent. A successful reply broadcasts PARTICIPANT_REMOVED carrying "P-9", "R-5" and true, and a failed reply broadcasts nothing.

Comments need updating to match. The class header says removal needs only the stored related ID and the participant's SOR ID. It now also says when removal is settled without a call and that it broadcasts. The comment in createUploadRequest about the possibly null related ID now says what such a removal leads to. The removal method's own comment no longer claims the reply is ignored.

A test should pin down four things. A null related ID sends no delete and broadcasts with removedOnServer false. A null or placeholder participant ID does the same. Valid IDs send exactly one delete with them, and a success reply broadcasts with removedOnServer true. A failed reply broadcasts nothing. The modify path should still return false for the placeholder ID, now through the constant.

@@ -4,7 +4,9 @@
  * ID. The create and modify paths return false until that relatable has a SOR ID; after that they
  * send add or edit requests synchronously and pass the reply to parseResponse, which hands the
  * participant data to insertParticipant and broadcasts PARTICIPANT_UPDATED locally. Removal needs
- * only the stored related ID and the participant's SOR ID.
+ * only the stored related ID and the participant's SOR ID. It is settled without a server call when
+ * either ID is missing or the participant's creation is still pending, and PARTICIPANT_REMOVED is
+ * broadcast locally once a removal is settled.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -57,6 +59,19 @@
 	 * it back.
 	 */
 	private static final String RELATED_ID = "relatedID";
+	/**
+	 * Local broadcast action sent once a removal is settled. The extras carry the removed
+	 * participant's SOR ID, its relatable's SOR ID (either may be null when the removal never
+	 * reached the server) and whether the server was asked to delete the participant.
+	 */
+	public static final String PARTICIPANT_REMOVED = "participantRemoved";
+	public static final String ARG_PARTICIPANT_SOR_ID = "participantSORID";
+	public static final String ARG_RELATED_SOR_ID = "relatedSORID";
+	public static final String ARG_REMOVED_ON_SERVER = "removedOnServer";
+	/**
+	 * SOR ID a participant carries while the reply to its creation is still outstanding.
+	 */
+	private static final String PENDING_SOR_ID = "(pending return of call to server to stored the created object on the SOR)";
 
 	// Singleton setup
 	private static UploadHandler instance;
@@ -107,7 +122,7 @@
 		});
 
 		// The relatable's SOR ID is stored as read, which may be null if the relatable has none
-		// yet.
+		// yet. A removal queued without it is settled locally, without a server call.
 		HashMap<String, String> arguments = new HashMap<>();
 		arguments.put(RELATED_ID, relatable.getSORID());
 
@@ -217,7 +232,31 @@
 
 		Intent updatedIntent = new Intent(PARTICIPANT_UPDATED);
 		updatedIntent.putExtra(ARG_PARTICIPANT_ID, participant.getInternalID());
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updatedIntent);
+		sendLocalBroadcast(updatedIntent);
+	}
+
+	/**
+	 * Tells whether a SOR ID names an object the server already holds: it is set and is not the
+	 * placeholder used while a creation reply is outstanding.
+	 */
+	private static boolean isKnownToServer(String sorID) {
+		return sorID != null && !PENDING_SOR_ID.equals(sorID);
+	}
+
+	/**
+	 * Broadcasts a settled removal to local listeners, noting whether the server was asked to
+	 * delete the participant.
+	 */
+	private void broadcastRemoved(String participantSORID, String relatedSORID, boolean removedOnServer) {
+		Intent removedIntent = new Intent(PARTICIPANT_REMOVED);
+		removedIntent.putExtra(ARG_PARTICIPANT_SOR_ID, participantSORID);
+		removedIntent.putExtra(ARG_RELATED_SOR_ID, relatedSORID);
+		removedIntent.putExtra(ARG_REMOVED_ON_SERVER, removedOnServer);
+		sendLocalBroadcast(removedIntent);
+	}
+
+	private void sendLocalBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 
 	@Override
@@ -231,7 +270,7 @@
 
 		// Related object has not been uploaded yet, or the participant's own creation is still pending
 		if (participantRelatable.getSORID() == null
-				|| "(pending return of call to server to stored the created object on the SOR)".equals(participant.getSORID())) {
+				|| PENDING_SOR_ID.equals(participant.getSORID())) {
 			return false;
 		}
 
@@ -264,13 +303,28 @@
 	@Override
 	protected void performUploadRemove(final String participantID, final HashMap<String, String> arguments) {
 		// Uses only the queued arguments and the passed participant ID, so no local participant
-		// row is read. The reply is ignored through NOTHING_TO_DO.
-		String relatedSORID = arguments.get(RELATED_ID);
+		// row is read.
+		final String relatedSORID = arguments.get(RELATED_ID);
+
+		// Without both IDs known to the server there is nothing it could delete, so the removal
+		// is settled locally instead of sending a request that can only fail.
+		if (!isKnownToServer(relatedSORID) || !isKnownToServer(participantID)) {
+			broadcastRemoved(participantID, relatedSORID, false);
+			return;
+		}
+
+		// A successful reply announces the removal. A failed reply leaves listeners untouched,
+		// as failed edits do.
+		ServerResponse serverResponse = result -> {
+			if (result.isSuccess()) {
+				broadcastRemoved(participantID, relatedSORID, true);
+			}
+		};
 
 		JSONDeleteParticipantRequest jsonDeleteParticipantRequest = new JSONDeleteParticipantRequest(relatedSORID, participantID);
 
 		Context appContext = DatabaseHelper.getInstance().getApplicationContext();
-		serverRequestUtil.init(appContext, NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
+		serverRequestUtil.init(appContext, serverResponse, null, HTTPExecutionMode.SYNCHRONOUS);
 		serverRequestUtil.deleteParticipant(jsonDeleteParticipantRequest);
 	}
 
